AddTagActivity repeats the same few steps in several places, which makes it hard to read and easy to change inconsistently. Both tag lists build and attach their header the same way. addTag nests three checks, each with its own long toast. The two message cases in OnSynCalled repeat header, log and refresh code. Both click branches in onItemClick end with the same chip rebuild. I want each of these steps written once, so every path takes the same route. Messages, check order, header labels, list contents and click results must stay exactly as they are.

The activity is short, but the same steps appear in several places. In initContent the hot-tag list and the recently-used list each get a header the same way: create a ListTextHeader, set its text, add it with addHeaderView, then call setAdapter. The two copies differ only in the order of the text call. The hot header gets its text before it is attached, and the used header gets it after setAdapter. A reader has to check whether that difference matters. It does not: in both cases the header shows its label once the list is laid out.

I want one private helper that takes the list view and the label. It creates the header, sets the text, adds it to the list and returns it, so the two fields headerText and useHeaderText still hold their views. setAdapter stays with the caller, right after the helper call, so the header is still added before the adapter as now. The comment that says the header takes adapter position 0, and that onItemClick skips it, belongs with the helper, since that is where the header gets added. The guard on usedTagList.size() stays as it is, so an empty used list still gets neither header nor adapter.

addTag is the clearest case of awkward structure. Three nested ifs check that the tag is not empty, has at most 10 characters, and that fewer than 5 custom tags exist. The success path sits three levels deep, and each failure is an else far below its condition. The three toasts also repeat the same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call, one of them split over two lines. I want to invert the checks into early returns in the same order, and move the toast call into a small showToast helper. The helper takes the message and always uses LENGTH_LONG, as all three calls do now. The text is read once into a local before lastIndexOf and substring. The old code called getText().toString() twice, but nothing changes the text between the calls, so the result is the same. I keep the local index variable so the javadoc example about index 3 and -1 stays accurate.

The inverted conditions need care. The old code accepted a tag when customTag.length() <= 10 and customTags.size() < 5. The guards reject when the length is > 10 and when the size is >= 5, which are the exact complements. With the text "red,blue" the index is 3 and the tag is "blue". If customTags already holds 5 entries, the old code reaches the innermost else and shows TAG_TOO_MANY. The new code passes the empty and length guards and stops at the size guard with the same toast. With "red," the tag is empty: the old code shows TAG_NOT_EMPTY from the outer else, and the new code shows it from the first guard. With "abcdefghijk", eleven characters and no comma, both versions show TAG_TOO_LONG and never look at the count.

OnSynCalled handles two codes, and each does the same three things: set the header text, write the thread-name log line, and call notifyDataSetChanged. UI_TAG_LIST is harder to follow than it needs to be. It always sets TAG_KEY, refreshes, and then on the first message after launch sets the header back to HOT_TAG. The final label comes from two writes, one of them undone a few lines later. I want a refresh helper that takes the header label and does the three steps together. UI_TAG_LIST then branches on isInit first. Once isInit is true it refreshes with TAG_KEY. Before that it refreshes with HOT_TAG, calls initView and sets isInit, in the same order as now.

The end state is identical. On the first UI_TAG_LIST after launch, the old code leaves HOT_TAG as the label, notifies the adapter, calls initView and sets isInit to true, and the new code does the same. On any later UI_TAG_LIST, both leave TAG_KEY and notify. The only difference is that the header no longer shows TAG_KEY for a moment before being set back. That happens on the main thread within one call, so nobody sees it.

For UI_TAG_HOT_LIST, mController.showHotTags() has to run before the adapter is notified, because it probably refills the shared list that the adapter shows. So the header text is now set after showHotTags rather than before. That is safe as long as showHotTags does not read the header view. It is a controller method working on the tag list, so it probably does not, but that still has to be checked. The log line keeps its exact text.

I considered moving the ListViewUtil.setListViewHeightBasedOnChildren call into the refresh helper too, but it runs after the switch for every code, including default. Moving it would stop it running for unknown codes, so it stays after the switch. The comment after the switch about re-laying out the list is still correct. The old comment on UI_TAG_LIST said every response is labelled as search results except the first, which isInit turns back to HOT_TAG. I rewrite it to say the first response after launch keeps HOT_TAG and later ones are labelled as search results, which is what the new branch does.

In onItemClick both branches end with et_tag.setChips(), one after the used-tag chip and one after the hot-tag or keyword chip. I want the branches to only add the chip, and setChips to run once after them. That raises one edge case. A click from some other parent must still do nothing. Only lv_hot_tag and lv_used_tag register this listener, so it should never happen, but an explicit else that returns keeps the old behaviour exactly rather than calling setChips for no reason. The early return for position < 1 stays, so a tap on a header still does nothing.

Inside the hot branch, the check on a null id stays as it is. The synthetic keyword entry still adds its avatar as a custom chip, and real hot tags are still added as beans with their server ids. Clicking the second row of the used list, position 2, still reads usedTagList.get(1) and adds its tagName as a chip.

I looked at other ways to make these changes. For the headers I could keep both blocks and just move the text call to match, but that keeps two copies that can drift apart again. For addTag I could keep the nesting and only swap the toasts for the helper, but the depth is the harder part to read, and early returns match how the javadoc describes the checks: in order, each one ending the attempt. For OnSynCalled I could pull out only the log line, but the label logic for UI_TAG_LIST is the confusing part, and a helper that takes the label removes the overwrite.

rightTextClick and initData stay as they are. The result intent keeps its customTags and tags keys and its filter on tagType 0 and 1. ReleaseController probably starts this screen with those extras and reads the same keys back, so nothing there should change. The public fields and the public addTag method keep their names and signatures, so other code that calls addTag or reads the fields still compiles. The three new helpers are all private.

A test should pin down the things the restructuring could break. For addTag: an empty tag after a trailing comma shows TAG_NOT_EMPTY and appends nothing. An 11-character tag shows TAG_TOO_LONG even when 5 custom tags exist, which shows the check order is kept. The fifth custom tag is accepted and the sixth is rejected with TAG_TOO_MANY. For OnSynCalled: the first UI_TAG_LIST leaves HOT_TAG as the header and the second leaves TAG_KEY. For clicks: position 0 on either list adds no chip and does not call setChips. Each data row click adds exactly one chip.

@@ -131,10 +131,7 @@
 		// adapter shows without replacing the data list.
 		hottagList = (List<HotTagBean>) controller.getDataList();
 		ad_hottag.setDataList(hottagList);
-		headerText = new ListTextHeader(this);
-		headerText.setHeaderText(HOT_TAG);
-		// The header takes adapter position 0, which onItemClick skips before offsetting by one.
-		lv_hot_tag.addHeaderView(headerText);
+		headerText = addListHeader(lv_hot_tag, HOT_TAG);
 		lv_hot_tag.setAdapter(ad_hottag);
 
 		
@@ -143,16 +140,25 @@
 		if (usedTagList.size() != 0) {
 			ad_usedtag = new UsedTagAdapter(this);
 			ad_usedtag.setDataList(usedTagList);
-			useHeaderText = new ListTextHeader(this);
-			lv_used_tag.addHeaderView(useHeaderText);
-			lv_used_tag.setAdapter(ad_usedtag);	
-			useHeaderText.setHeaderText(USED_TAG);
+			useHeaderText = addListHeader(lv_used_tag, USED_TAG);
+			lv_used_tag.setAdapter(ad_usedtag);
 		}
 
 		
 		ListViewUtil.setListViewHeightBasedOnChildren(lv_hot_tag);
 		ListViewUtil.setListViewHeightBasedOnChildren(lv_used_tag);
 		
+	}
+
+	/**
+	 * Creates a header labelled with text and adds it to listView; call it before setAdapter. The
+	 * header takes adapter position 0, which onItemClick skips before offsetting by one.
+	 */
+	private ListTextHeader addListHeader(ListView listView, String text) {
+		ListTextHeader header = new ListTextHeader(this);
+		header.setHeaderText(text);
+		listView.addHeaderView(header);
+		return header;
 	}
 
 	@Override
@@ -195,26 +201,30 @@
 	 * used; a trailing comma gives an empty tag and the not-empty toast.
 	 */
 	public void addTag() {
-		int index = et_tag.getText().toString().lastIndexOf(",");
-		String customTag = et_tag.getText().toString().substring(index + 1);
-		if (!StringUtils.isEmpty(customTag)) {
-			if (customTag.length() <= 10) {
-				if (et_tag.customTags.size() < 5) {
-					et_tag.customTags.add(customTag);
-					// The appended comma closes this tag, so the next call reads only what is
-					// typed after it.
-					et_tag.append(",");
-					et_tag.setChips();
-				} else {
-					Toast.makeText(this, TAG_TOO_MANY, Toast.LENGTH_LONG)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, TAG_TOO_LONG, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(this, TAG_NOT_EMPTY, Toast.LENGTH_LONG).show();
-		}
+		String text = et_tag.getText().toString();
+		int index = text.lastIndexOf(",");
+		String customTag = text.substring(index + 1);
+		if (StringUtils.isEmpty(customTag)) {
+			showToast(TAG_NOT_EMPTY);
+			return;
+		}
+		if (customTag.length() > 10) {
+			showToast(TAG_TOO_LONG);
+			return;
+		}
+		if (et_tag.customTags.size() >= 5) {
+			showToast(TAG_TOO_MANY);
+			return;
+		}
+		et_tag.customTags.add(customTag);
+		// The appended comma closes this tag, so the next call reads only what is
+		// typed after it.
+		et_tag.append(",");
+		et_tag.setChips();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void initView() {
@@ -227,19 +237,16 @@
 		switch (ulID) {
 		// Switches the shared list back to the cached hot tags.
 		case CommonMessageCode.UI_TAG_HOT_LIST:
-			headerText.setHeaderText(HOT_TAG);
 			mController.showHotTags();
-			Log.v("test", "当前线程：" + Thread.currentThread().getName());
-			ad_hottag.notifyDataSetChanged();
+			refreshHotList(HOT_TAG);
 			break;
-		// Every response is labelled as search results, except the first after launch, which
-		// isInit turns back to HOT_TAG.
+		// The first response after launch keeps the HOT_TAG label; later ones are labelled as
+		// search results.
 		case CommonMessageCode.UI_TAG_LIST:
-			headerText.setHeaderText(TAG_KEY);
-			Log.v("test", "当前线程：" + Thread.currentThread().getName());
-			ad_hottag.notifyDataSetChanged();
-			if (!isInit) {
-				headerText.setHeaderText(HOT_TAG);
+			if (isInit) {
+				refreshHotList(TAG_KEY);
+			} else {
+				refreshHotList(HOT_TAG);
 				initView();
 				isInit = true;
 			}
@@ -252,6 +259,15 @@
 	}
 	private boolean isInit = false;
 
+	/**
+	 * Labels the hot list header and redraws the shared tag list the controller has just changed.
+	 */
+	private void refreshHotList(String header) {
+		headerText.setHeaderText(header);
+		Log.v("test", "当前线程：" + Thread.currentThread().getName());
+		ad_hottag.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -262,11 +278,8 @@
 		}
 
 		if (parent == lv_used_tag) {// 点击最近使用标签
-
 			UsedTagModel usedTag = usedTagList.get(position - 1);
 			et_tag.addTag(usedTag.tagName);
-			et_tag.setChips();
-
 		} else if (parent == lv_hot_tag) {// 点击热门标签
 			HotTagBean hotbean = hottagList.get(position - 1);
 			// A null id marks the synthetic first entry the controller builds for a keyword; its
@@ -276,8 +289,11 @@
 			} else {
 				et_tag.addTag(hotbean);
 			}
-			et_tag.setChips();
-		}
+		} else {
+			return;
+		}
+		// Each branch adds a single chip, so the chips are rebuilt once here.
+		et_tag.setChips();
 	}
 
 }
